Event files for a session can be written and pruned, but nothing can read them back. A caller that wants a session's events has to list the directory itself, pick the right name filter, sort by the counter and decode each file. Each caller then repeats the pruning logic's knowledge of the file names. We need a way to get a session's stored event JSON in write order, oldest first, with a choice of whether fatal events are included. An unreadable file should not lose the rest of the session's events.

Today `writeEvent` is the only place that knows how a session's event files are laid out. It lists the session directory with `EventFileFilter.INSTANCE` and sorts the result with `PrefixComparator.INSTANCE`, then deletes from the low end until `remaining <= eventsToKeep`. Two pieces the class already provides are never used for reading. `EVENT_FILTER` is exposed as a constant but unused here. `readFile` decodes a file as UTF-8 but has no event-specific caller. Anyone who wants the stored events has to put those pieces together again.

From what I know of the filters, `EventFileFilter` accepts names starting with `EVENT_FILE_NAME_PREFIX` that do not end in "_", so it covers non-fatal events only. `EventPrefixFilter` accepts every name with that prefix, fatal ones included. `PrefixComparator` compares the first `PREFIX_LENGTH` characters, so "event0000000004_" sorts as "event0000000004". Choosing the filter by a boolean therefore gives both views of a session, and the same comparator orders both correctly.

I want one private helper that lists and sorts a session's event files, with a flag for fatal files. `writeEvent` will call it with false, so pruning still sees exactly the non-fatal files, sorted the same way, and the comment about fatal files not counting toward the limit stays true. A public reader will call the same helper and run each file through `readFile`. I prefer this to copying the two listing lines into the reader. The reader and the pruning would otherwise be two copies of the same naming knowledge, and the header comment already warns that the counter format and `PREFIX_LENGTH` must stay in step.

I do not pass the filter into `listFiles` through a conditional expression. I do not know whether the filters implement `FileFilter` or `FilenameFilter`. A conditional of two different filter types could make the overload choice ambiguous. Two direct calls, `dir.listFiles(EVENT_FILTER)` and `dir.listFiles(EventFileFilter.INSTANCE)`, resolve exactly as the existing call does. `CrashFileStore.asList` already accepts the result of `listFiles`, and the existing code sorts that list in place, so the helper can do the same.

For read errors I follow what `writeEvent` does on a failed write. It logs with `Log.w` under the same tag, names the session, and continues. One corrupt or vanished file is then dropped from the result, and the rest still come back. A file deleted between listing and reading is the likely case, since pruning can run at the same time on another thread. Throwing would hide every readable event behind one bad file. The reader returns the raw JSON strings and leaves decoding to the caller, because this class only encodes, through `ReportSerializer.encoder`.

Take an example session directory holding event0000000003, event0000000004_ and event0000000005. Today no call on this class returns their contents. With the change, reading non-fatal events gives the JSON of 3 and then 5. Reading with fatal events gives 3, 4 and 5 in that order, because the comparator ignores the trailing "_". If event0000000005 cannot be opened, the two results become 3 alone and 3 then 4, and a warning is logged. `writeEvent` of a newer non-fatal event on that session with `maxEvents` of 1 still deletes event0000000003 and event0000000005 and keeps the new one, as before.

Edge cases follow from the existing code. An event name shorter than `PREFIX_LENGTH` would still make the comparator throw, as it already would in pruning. The helper changes nothing there, because every name `writeEvent` produces is at least fifteen characters. A session directory with no event files gives an empty list. A missing directory behaves however `CrashFileStore.asList` treats a null array today, which is probably an empty list. That still needs checking, but it is the same behaviour pruning already relies on.

A test should write several events, some fatal, and check that the non-fatal read returns them oldest first without the fatal ones. It should check that the fatal-inclusive read interleaves them by counter. After pruning, only the kept events should come back. A file that cannot be read should be skipped and not abort the read. I will also add a sentence to the class header comment so the reading side is documented next to the writing side.

@@ -3,7 +3,8 @@
  * files. writeEvent encodes an event and names its file from a counter zero-padded to ten digits.
  * It writes the file, then deletes the oldest non-fatal event files of that session until no more
  * than the configured maximum remain. PrefixComparator sorts on the fixed-length part of the name,
- * so PREFIX_LENGTH and the counter format must stay in step.
+ * so PREFIX_LENGTH and the counter format must stay in step. readEvents returns a session's stored
+ * event JSON in the same counter order, oldest first, optionally including fatal events.
  */
 package app.crash.events;
 
@@ -101,8 +102,7 @@
 
     // Only non-fatal files are listed, so fatal files neither count toward the limit nor get
     // deleted here.
-    final List<File> oldestEventFiles = CrashFileStore.asList(fileStore.getSessionDir(sessionId).listFiles(EventFileFilter.INSTANCE));
-    Collections.sort(oldestEventFiles, PrefixComparator.INSTANCE);
+    final List<File> oldestEventFiles = listEventFiles(sessionId, false);
 
     int remaining = oldestEventFiles.size();
 
@@ -116,6 +116,24 @@
       CrashFileStore.deleteFile(eventFile);
       remaining--;
     }
+  }
+
+  /**
+   * Returns the JSON of the stored events of a session, oldest first. Fatal events are included
+   * only when includeFatal is true. A file that cannot be read is logged and skipped, so the
+   * remaining events are still returned.
+   */
+  public List<String> readEvents(String sessionId, boolean includeFatal) {
+    final List<File> eventFiles = listEventFiles(sessionId, includeFatal);
+    final List<String> events = new ArrayList<>(eventFiles.size());
+    for (File eventFile : eventFiles) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException ex) {
+        Log.w("FirebaseCrashlytics", "Could not read event " + eventFile.getName() + " for session " + sessionId, ex);
+      }
+    }
+    return events;
   }
 
   /**
@@ -171,4 +189,21 @@
       file.delete();
     }
   }
+
+  /**
+   * Lists the event files of a session sorted by their counter, lowest first. Fatal files are
+   * left out unless includeFatal is true.
+   */
+  private List<File> listEventFiles(String sessionId, boolean includeFatal) {
+    final File sessionDir = fileStore.getSessionDir(sessionId);
+    final File[] files;
+    if (includeFatal) {
+      files = sessionDir.listFiles(EVENT_FILTER);
+    } else {
+      files = sessionDir.listFiles(EventFileFilter.INSTANCE);
+    }
+    final List<File> eventFiles = CrashFileStore.asList(files);
+    Collections.sort(eventFiles, PrefixComparator.INSTANCE);
+    return eventFiles;
+  }
 }
